One bad entry in the card configuration can bring down the whole framework start. If a listed class exists but is not a card, if its constructor or static initialiser throws, or if the list holds an empty (null) element, the error escapes from start. The remaining cards are then never created, and the bus receives none of the cards, not even those already registered. A class that simply cannot be found is already logged and passed over. Every entry that cannot become a card should cost only itself, and the other cards must still reach the bus.

The loop in start means to survive a broken entry. Its catch clause prints the stack trace, passes the exception text to mBus.log and lets the loop go on. But it names only InstantiationException, ClassNotFoundException and IllegalAccessException. These cover a missing class, a class that has no usable no-argument constructor, and one that is not accessible. Everything else that can go wrong while a configured name becomes a card leaves the method.

Three cases get through. The cast to ODMCard throws ClassCastException when the class is something else. Class.newInstance does not wrap what a constructor throws, so a card whose constructor fails with, say, IllegalStateException throws exactly that out of start. And a static initialiser that fails, or a class whose own dependency is absent, gives ExceptionInInitializerError or NoClassDefFoundError, which are errors and not exceptions. The damage exceeds one card because mBus.initCards(mCards) comes after the loop: once something escapes, even the cards registered so far are not handed over.

Take a list of three entries: a sound card with id "a", then java.lang.String with id "b", then a sound card with id "c". Today "a" is registered, an empty String is constructed, the cast fails, and start ends with ClassCastException; "c" is never tried and initCards never runs. With the new code the middle entry is logged and skipped, "a" and "c" are both registered, and initCards receives a map that holds them. For a list whose first element is JSON null, model.getClazz() throws NullPointerException today; afterwards that element is skipped and the next one is handled.

I move the step from entry to card into a private createCard, which returns either a card or null. The loop then only registers and installs what it gets. I could just lengthen the catch list in place, but the try block also wraps regisete and install, and a broad catch there would swallow faults in the board's own bookkeeping as if they were a bad class. With the narrower scope the broad catch covers only the loading and construction of the configured class, which is the code this board cannot vouch for.

Within that scope I catch Exception and LinkageError. Exception is needed because newInstance can let even a checked exception from the constructor through undeclared, so a list of types would always have holes. LinkageError covers the failed initialiser and the missing dependency. I do not go up to Throwable: running out of memory is not the fault of one entry, and start should not carry on as though it were.

I also replace the cast with asSubclass(ODMCard.class), placed before newInstance. It throws the same ClassCastException type for a class that is not a card, but it does so before the constructor runs, so a wrongly listed class does not get to do work in its constructor just to be thrown away.

What already works stays as it is. An entry with a blank clazz is still passed over without a message, and I treat a null element the same way, since it names no class that a message could mention. A missing class still yields the printed trace and e.toString() in the bus log. Order of registration is unchanged, and so is the call to initCards with whatever was collected. The startup code gets the board through MainBoardImpl.getInstance(), which I leave alone. The visible difference for a caller of start is that these failures no longer reach it as exceptions; a caller that relies on catching them is unlikely, but worth a quick check.

A test should run start with a sound card on each side of a class that is not a card, and assert that both sound ones arrive at the bus. The same arrangement should be repeated with a constructor that throws, with a static initialiser that throws, and with a null element. One more case should keep the unknown class name pinned, since that path now runs through the new method.

@@ -1,7 +1,8 @@
 /*
  * Boots the framework. init stores the application context and initializes ProtocolUtils. start
  * then reads the card list from the config JSON, instantiates each listed class by reflection, and
- * records it in an id-to-card map. Finally it hands that map to the MainBus singleton. start
+ * records it in an id-to-card map. A listed class that cannot become a card is logged and left
+ * out. Finally it hands that map to the MainBus singleton. start
  * passes the context saved by init to the bus, so init has to run first.
  */
 package com.lanmenix.link.sport.odmframework;
@@ -48,6 +49,7 @@
 
     /**
      * 上下文加载SDK启动入口
+     * 单个模块加载失败时只记录日志并跳过，不影响其余模块
      *
      * @param oc 提供程序环境配置
      */
@@ -73,31 +75,38 @@
 
         if (!talentCards.isEmpty()) {
             for (CardMappingModel model : talentCards) {
-                ODMCard card;
-                try {
-                    if (StringUtil.isValidString(model.getClazz())) {
-                        // The class must be an ODMCard with a public no-argument constructor.
-                        // Entries whose clazz is blank are skipped without any message.
-                        card = (ODMCard) Class.forName(model.getClazz()).newInstance();
-                        // 注册模块
-                        regisete(card, model.getId());
-                        // 安装模块
-                        install(card, model);
-                    }
-
-                } catch (InstantiationException | ClassNotFoundException | IllegalAccessException e) {
-                    // A reflection failure is logged through the bus, and the loop continues with
-                    // the next entry.
-                    e.printStackTrace();
-                    mBus.log(e.toString());
-                }
-
-
+                ODMCard card = createCard(model);
+                if (card == null)
+                    continue;
+                // 注册模块
+                regisete(card, model.getId());
+                // 安装模块
+                install(card, model);
             }
         }
         // mCards stays null when no card was registered. The bus then ignores it and keeps
         // whatever map it already had.
         mBus.initCards(mCards);
+    }
+
+    /**
+     * Builds the card that one config entry names. An entry without a class name gives null without
+     * any message. A class that fails to load, is no ODMCard or throws while it is constructed is
+     * logged through the bus and gives null too, so the other entries are not affected.
+     */
+    private ODMCard createCard(CardMappingModel model) {
+        if (model == null || !StringUtil.isValidString(model.getClazz()))
+            return null;
+        try {
+            // The class must be an ODMCard with a public no-argument constructor. The type is
+            // checked first, so the constructor of any other class never runs.
+            return Class.forName(model.getClazz()).asSubclass(ODMCard.class).newInstance();
+        } catch (Exception | LinkageError e) {
+            // newInstance passes on whatever the constructor throws, hence the wide catch.
+            e.printStackTrace();
+            mBus.log(e.toString());
+            return null;
+        }
     }
 
     @Override
